The workout reminder can only run every day. Scheduling an alarm always picks today or tomorrow, whichever comes first, so someone who trains on Monday, Wednesday and Friday is also reminded on rest days. Let a caller say on which weekdays a reminder may fire, using the same Monday-first day bits the code already produces for tomorrow. The next alarm should then land on the nearest chosen day, and choosing no day should leave nothing scheduled. Screens also need the chosen days as short localized text. Callers that name no days must keep the daily behaviour.

Today scheduleNextAlarm takes only an Alarm. It cancels whatever is pending for that id and, if the alarm is enabled, asks getDeltaTimeTrigger for a delay and hands that to setupAlarmClock. The delay is worked out from the alarm's hour and minute alone: the time is placed on the current date, and if that moment is not after now it moves one day on. No weekday is consulted anywhere on that path, so the only possible answers are today and tomorrow.

For a training plan with rest days that is the wrong granularity. A reminder that nags on a day off is one the user soon learns to ignore or switches off altogether. There is already a convention for days in these lines, though: getTomorrowBit maps Monday to value 1, Tuesday to 2 and so on up to Sunday at 64. A mask of such bits is therefore the natural way for a caller to describe the chosen days, and I do not want to invent a second encoding beside it.

The mask comes in as an optional second parameter of scheduleNextAlarm, defaulting to a constant with all seven bits set. I considered reading the days from the Alarm object, but these lines only rely on its id, hour, minute and enabled flag, and that class probably maps to a stored table. Changing it would mean touching saved data, which is a much larger step. A parameter leaves the storage decision to the caller, and ordinary calls with just an alarm still compile and still mean every day.

The bit arithmetic currently lives inside getTomorrowBit. The scheduler and the day text both need the same mapping, so I move it into one small function that takes a Calendar weekday number, and getTomorrowBit calls it. The expression is the same one, so its result for any given date does not change. Having one place for the shift matters, because an off-by-one between the scheduler and the text would show the user one day and fire on another.

In getDeltaTimeTrigger I keep the existing comparison: a time equal to or before now may not be used today. That now decides whether the search starts at zero or one day ahead. From there it counts forward until the weekday's bit is in the mask. The weekday number can run past Saturday during the count, but the modulo by seven wraps it, so Saturday plus one comes out as Sunday without special treatment.

I count first and move the calendar once, rather than calling add for each skipped day. Stepping would pass through every date in between, and if one of those is a day when clocks jump forward over the alarm time, the calendar would shift to a later hour there and carry that hour on to the chosen day. A single move avoids landing on the skipped dates at all. It also keeps the daily case as it is now: either no shift or one shift of a single day.

Take a Wednesday at exactly 08:30 with an alarm for 07:00 and no clock change that week. The present lines give Thursday 07:00, a delay of 22.5 hours, or 81,000,000 milliseconds, whatever the user would like. With a mask of 21, which is Monday 1 plus Wednesday 4 plus Friday 16, the new search starts at Thursday, whose bit 8 is not in the mask, and stops at Friday. The delay becomes 46.5 hours, or 167,400,000 milliseconds. With the default mask of 127, Thursday matches at once and the answer is the same 22.5 hours.

The longest wait comes from a single chosen day whose time has already gone by. With only Wednesday selected, a mask of 4, the same moment leads to the following Wednesday at 07:00, seven days ahead and 166.5 hours away. If the alarm were for 09:00 instead, today would still qualify and the delay would be half an hour. The loop therefore never needs more than seven days to reach an answer, provided at least one valid bit is set.

That proviso is the one dangerous case, because an empty mask would make the loop run forever. I check for it up front against the seven known bits, so a value such as 128, which names no weekday, counts as empty too. The function returns null then, and scheduleNextAlarm simply sets nothing. Since cancelling happens first, deselecting every day also removes an alarm that was pending, which matches how a disabled alarm already behaves. Throwing would be harsher than a user unticking all the boxes deserves.

For display I add a function that turns the mask into short weekday names joined with commas, taken from DateFormatSymbols in the default locale or one passed in. That avoids new string resources and follows the user's language. Its names array is indexed by the Calendar constants, where Sunday is 1, so I walk Monday to Saturday and put Sunday last to match the bit order. A mask of 21 in English should read "Mon, Wed, Fri", and an empty mask gives an empty string. I leave any wording such as "every day" to the screen.

One consequence has to be stated for callers. Each call schedules a single alarm, and the mask is not remembered between calls. The code that handles a fired alarm probably calls scheduleNextAlarm again for the following occurrence; it has to pass the same days, or the reminder falls back to daily. That is still to be checked when a settings screen starts offering the choice, so I write it into the function's documentation where the next person will meet it.

Tests should pin down the mapping first: Monday gives 1, Saturday 32, Sunday 64. Since the delay function reads the clock itself and is private, the scheduling cases are best checked through the alarm that results: the default mask against today or tomorrow, a mask that skips a day, a single day already past, and an empty mask that leaves nothing pending. The text needs a fixed locale, a mixed mask and one containing Sunday to prove the order.

@@ -39,6 +39,7 @@
 import com.zalmezo.homeworkout.ui.notification.NotificationActivity
 import com.zalmezo.homeworkout.util.Constant
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -48,6 +49,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Day mask with all seven weekdays selected. Monday is bit 0 (value 1) and Sunday is bit 6
+ * (value 64), the same layout that getTomorrowBit returns.
+ */
+const val EVERY_DAY_BITS = 0x7F
 
 /**
  * Each call builds a fresh scope that is tied to no lifecycle, so the returned Job is the only
@@ -145,6 +152,20 @@
     return res.toString()
 }
 
+/**
+ * Lists the weekdays of a day mask by their short names, starting from Monday: 21 gives
+ * "Mon, Wed, Fri" in English. A mask without any weekday gives an empty string.
+ */
+fun formatDays(days: Int, locale: Locale = Locale.getDefault()): String {
+    // The names are indexed by the Calendar constants, where Sunday is 1, so Sunday is moved to
+    // the end to follow the order of the bits.
+    val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+    val weekdays = (Calendar.MONDAY..Calendar.SATURDAY) + Calendar.SUNDAY
+    return weekdays
+        .filter { (days and getDayBit(it)) != 0 }
+        .joinToString(", ") { names[it] }
+}
+
 fun formatTime(
     showSeconds: Boolean, use24HourFormat: Boolean, hours: Int, minutes: Int, seconds: Int
 ): String {
@@ -186,19 +207,36 @@
     return DateFormat.format("dd-MM-yyyy", cal).toString()
 }
 
-private fun getDeltaTimeTrigger(alarm: Alarm): Long {
+fun getDayBit(dayOfWeek: Int): Int {
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The shift maps Monday to bit 0 (value 1),
+    // Tuesday to bit 1 and so on, up to Sunday at bit 6 (value 64). Numbers above 7 wrap round
+    // into the next week.
+    return 2.0.pow((dayOfWeek + 5) % 7).toInt()
+}
+
+/**
+ * Returns the delay until the alarm time on the nearest day selected in the mask, or null when
+ * the mask selects no weekday.
+ */
+private fun getDeltaTimeTrigger(alarm: Alarm, days: Int): Long? {
+    if ((days and EVERY_DAY_BITS) == 0) {
+        return null
+    }
     val cal: Calendar = Calendar.getInstance()
     val time: Calendar = cal.clone() as Calendar
     time.set(Calendar.HOUR_OF_DAY, alarm.hour)
     time.set(Calendar.MINUTE, alarm.minute)
     time.set(Calendar.SECOND, 0)
     time.set(Calendar.MILLISECOND, 0)
-    // An alarm time equal to or before now moves to the next day. At 08:30 an alarm for 07:00
-    // gives tomorrow 07:00, a delay of about 22.5 hours.
-    val delta = time.compareTo(cal)
-    if (delta <= 0) {
-        time.add(Calendar.DATE, 1)
-    }
+    // An alarm time equal to or before now cannot be used today. At 08:30 an alarm for 07:00
+    // gives tomorrow 07:00 at the earliest, a delay of about 22.5 hours.
+    var daysAhead = if (time.compareTo(cal) <= 0) 1 else 0
+    val today = cal.get(Calendar.DAY_OF_WEEK)
+    while ((days and getDayBit(today + daysAhead)) == 0) {
+        daysAhead++
+    }
+    // The calendar moves only once, so a clock change on a skipped day cannot shift the hour.
+    time.add(Calendar.DATE, daysAhead)
     return time.timeInMillis - cal.timeInMillis
 }
 
@@ -232,9 +270,7 @@
 fun getTomorrowBit(): Int {
     val todayCal = Calendar.getInstance()
     todayCal.add(Calendar.DAY_OF_WEEK, 1)
-    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The shift maps Monday to bit 0 (value 1),
-    // Tuesday to bit 1 and so on, up to Sunday at bit 6 (value 64).
-    return 2.0.pow((todayCal.get(Calendar.DAY_OF_WEEK) + 5) % 7).toInt()
+    return getDayBit(todayCal.get(Calendar.DAY_OF_WEEK))
 }
 
 fun Context.hideNotification() {
@@ -248,13 +284,19 @@
 fun isOreoPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
 
-fun Context.scheduleNextAlarm(alarm: Alarm) {
-    // Cancelling first leaves at most one pending alarm per id, and a disabled alarm stays
-    // cancelled.
+/**
+ * Schedules the next single occurrence of the alarm on one of the days in the mask. The mask is
+ * not remembered, so a caller that schedules the following occurrence has to pass it again.
+ */
+fun Context.scheduleNextAlarm(alarm: Alarm, days: Int = EVERY_DAY_BITS) {
+    // Cancelling first leaves at most one pending alarm per id, and an alarm that is disabled or
+    // has no day selected stays cancelled.
     cancelAlarmClock(alarm.alarmId)
     if (alarm.isEnable) {
-        val delayTimeInMilli = getDeltaTimeTrigger(alarm)
-        setupAlarmClock(alarm.alarmId, delayTimeInMilli)
+        val delayTimeInMilli = getDeltaTimeTrigger(alarm, days)
+        if (delayTimeInMilli != null) {
+            setupAlarmClock(alarm.alarmId, delayTimeInMilli)
+        }
     }
 }
 
